Via points on a route order can only be replaced as a whole list. Adding, inserting or dropping a single stop means fetching the internal list and editing it directly. That list is null after unparceling a parcel that held no list, so such an edit fails with a NullPointerException. Route orders should support adding a stop at the end, inserting one at a position, removing one by position or by value, and reporting how many stops there are. All of these must be safe on an unparceled instance, and the parcel format must stay unchanged.

The class keeps an origin, a destination and an ordered list of via points, and it sends all three through a Parcel. The only setter for the via points is setViaPoints. It clears the internal list, creating it first if the field is null, and then copies in every element of the argument. That works when a caller wants to replace the whole route. It does not fit the common case of a passenger adding or dropping a single stop.

For that case, a caller today has two options. It can call getViaPoints and edit the returned list in place, since the comment on that getter says the internal list itself is returned. Or it can copy the list, edit the copy and hand it back to setViaPoints. The first option has a trap the class itself documents. The Parcel constructor first sets an empty ArrayList, then overwrites it with the result of createTypedArrayList, and its comment says that result is null if a null list was written. An instance rebuilt through CREATOR from such a parcel therefore has a null viaPoints. Calling getViaPoints().add(point) on it throws a NullPointerException. Only setViaPoints repairs that state.

The controller that uses this class already holds a RouteOrderInfo, pushes a pending waypoint list into it with setViaPoints, and reads the list back with getViaPoints for the route request. Editing one stop is a natural next step for that kind of caller. The class should offer it directly instead of leaving each caller to handle the null and the list mechanics.

What I want is a small set of single-point operations on the via points: append one point, insert one at a position, remove one by position, remove the first one equal to a given point, and report the count. Each of these is about the route order's own data and its ordering, which is why they belong here and not in the caller.

All the mutating operations need the same starting point, a non-null list. setViaPoints already has that logic inline, in the null branch that creates the list. I will move it into a private helper that creates the list when the field is null and returns it. setViaPoints will then call the helper and clear the list it returns. That keeps one place that decides how the missing list is restored. Its behaviour stays the same: clear the existing list, or start an empty one if the field was null, then copy in the argument's elements if the argument is not null. The existing comment, "The list is created first if the field is null", stays true.

I considered a different fix: make the Parcel constructor replace a null result with an empty list, so the field is never null. That is simpler, but it changes what getViaPoints returns after unparceling, from null to an empty list. A caller that checks for null would see different data. It also goes beyond what this feature needs. The helper restores the list only when a via-point edit actually happens, and getViaPoints keeps returning exactly what it returns today. The parcel layout is untouched as well. writeToParcel still writes origin, destination and then the typed list, and the constructor reads them back in that order.

For appending, the new method will ignore a null point and return false. Otherwise it appends through the helper's list and returns what add returns, which for an ArrayList is true. A null stop in the middle of a route has no useful meaning for a route request, so refusing it at the entry point is cleaner than carrying it into the list. setViaPoints still copies whatever list it is given, nulls included, because changing that would alter a call that works today.

Insertion takes an index and a point. A null point is likewise ignored and returns false. Otherwise the point goes in at the index and later points shift back. The index range is the one ArrayList.add(int, E) accepts, 0 to the current size inclusive. Anything outside it throws IndexOutOfBoundsException from the list itself. I will document that range in the method comment rather than clamp it, because silently moving a stop to the end would hide a caller's mistake.

Removal comes in two forms. Removing by index goes through the helper's list and returns the removed point. On an unparceled instance with a null list, that means the helper first creates an empty list and the call then throws IndexOutOfBoundsException for any index. That is the same outcome as removing from an empty list, which is the honest answer. Removing by value returns false straight away when the field is null, without creating a list. Otherwise it delegates to List.remove(Object), which drops the first equal element. That relies on LatLng comparing by value, which it probably does since it is a map coordinate model. The two removal overloads do not clash, because one takes a primitive int and the other a LatLng.

The count method returns 0 when the field is null and the list size otherwise. It never creates the list, so a read-only caller does not change the object's state. getViaPoints stays as it is. Its comment will gain a note that the list may be null after unparceling and will point to the new methods for edits that should not have to care about that.

Two examples make the difference concrete. Take an instance from the no-argument constructor whose via points were set to [A, B]. Today, putting C between them means getViaPoints().add(1, C), giving [A, C, B]. With the new insertion at index 1 the result is the same [A, C, B], and the count then reports 3. Now take an instance rebuilt from a parcel that held a null list. Today getViaPoints() returns null, so getViaPoints().add(X) throws a NullPointerException. With the new append, the helper creates the list, X is appended, the list becomes [X], and the count goes from 0 to 1. The same instance asked to remove X by value before any edit returns false and still has a null list.

Besides the new methods and the helper, the setViaPoints body needs its inline null handling replaced by the helper call. The Parcel constructor's comment should say that the null case is repaired by the first via-point edit. The class header, which explains the Parcelable contract, should mention that via points can be changed one at a time and that none of this touches the order of parcel reads and writes. The header's statement that writeToParcel and the Parcel constructor must change together remains accurate, since neither changes.

A test should pin down several things. Appending and inserting keep the order, for example [A, B] becoming [A, C, B] after an insert at 1. Insert at the size appends, and insert at size plus one throws IndexOutOfBoundsException. A null point is refused with false and leaves the count unchanged. On an instance unparceled from a null list, the count is 0 and removal by value returns false, while an append succeeds and leaves a one-element list. Finally, a round trip through writeToParcel and CREATOR after single-point edits should reproduce the same origin, destination and via-point order.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes origin, then destination, then the via-point
  * list, and the Parcel constructor reads them back in that same order, so the two must change
  * together. CREATOR, built in the static block, is what the platform uses to rebuild instances,
- * and it delegates to the Parcel constructor.
+ * and it delegates to the Parcel constructor. Via points can be replaced as a whole or changed one
+ * at a time; neither affects what is written to or read from the Parcel.
  */
 package com.amap.sctx.core.orderinfo;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. The empty list made first is replaced by
-     * createTypedArrayList's result, which is null if a null list was written.
+     * createTypedArrayList's result, which is null if a null list was written. Any via-point edit
+     * made afterwards creates a fresh list first, so the null state does not block later changes.
      */
     public RouteOrderInfo(Parcel parcel) {
         AppMethodBeat.i(103178);
@@ -52,10 +54,59 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change this object.
+     * Returns the internal list itself, so changes made by the caller change this object. The list
+     * may be null after unparceling; the single-point methods below work in either case.
      */
     public List<LatLng> getViaPoints() {
         return viaPoints;
+    }
+
+    /**
+     * Returns how many via points are set, counting zero when the list is null after unparceling.
+     * Calling this never creates the list.
+     */
+    public int getViaPointCount() {
+        return viaPoints == null ? 0 : viaPoints.size();
+    }
+
+    /**
+     * Appends one via point after the existing ones, so it becomes the last stop before the
+     * destination. A null point is ignored and false is returned.
+     */
+    public boolean addViaPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return ensureViaPoints().add(point);
+    }
+
+    /**
+     * Inserts one via point at the given position, shifting later points back. The index may range
+     * from 0 to the current count inclusive; anything else throws IndexOutOfBoundsException. A null
+     * point is ignored and false is returned. Example: inserting C at 1 into [A, B] gives [A, C, B].
+     */
+    public boolean insertViaPoint(int index, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        ensureViaPoints().add(index, point);
+        return true;
+    }
+
+    /**
+     * Removes and returns the via point at the given position. An index outside 0 to count - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public LatLng removeViaPoint(int index) {
+        return ensureViaPoints().remove(index);
+    }
+
+    /**
+     * Removes the first via point equal to the given one and reports whether one was found. When
+     * the list is null after unparceling, false is returned and the list is not created.
+     */
+    public boolean removeViaPoint(LatLng point) {
+        return viaPoints != null && viaPoints.remove(point);
     }
 
     @Override
@@ -88,15 +139,23 @@
      */
     public void setViaPoints(List<LatLng> viaPoints) {
         AppMethodBeat.i(103180);
-        if (this.viaPoints == null) {
-            this.viaPoints = new ArrayList<>();
-        } else {
-            this.viaPoints.clear();
-        }
+        List<LatLng> points = ensureViaPoints();
+        points.clear();
         if (viaPoints != null) {
-            this.viaPoints.addAll(viaPoints);
+            points.addAll(viaPoints);
         }
         AppMethodBeat.o(103180);
+    }
+
+    /**
+     * Returns the internal via-point list, creating an empty one first if the field is null, which
+     * happens after unparceling a null list.
+     */
+    private List<LatLng> ensureViaPoints() {
+        if (viaPoints == null) {
+            viaPoints = new ArrayList<>();
+        }
+        return viaPoints;
     }
 
     public static final Creator<RouteOrderInfo> CREATOR;
